Adding a device to the account, or modifying one already there, fails the moment its single request hits a network exception. During device setup the phone is often switching networks, so a brief drop can cost the user the whole step although the server never refused anything. When a request ends in a network exception, the task should try again up to twice, about a second apart, and only then report the error it reports today. An answer from the server that refuses the request must still fail at once. Stopping the task must also end any further attempts.

The listener in onTaskStart has two outcomes today. If HttpResult.ok accepts the code, it completes with mSetupInfo; in every other case it calls requestError with HttpResult.error(code, info, e). That second branch mixes two different situations. In one, the server answered and said no. In the other, the exchange itself broke and the callback carries an IOException. The exception is passed along for the error, but nothing decides anything on it, so a momentary loss of connection is as final as a refusal.

That matters here because of when this task runs. It sends the setup info to the account's device list, and around that point the phone has probably just left a device's own access point, or is about to. A connection that breaks for a second is quite ordinary then. I treat a non-null IOException as the sign of a transport failure, since it is the only signal the callback gives me. It may also cover a response that could not be read, and asking again is reasonable there too.

Repeating the request has to be safe, because a broken exchange does not prove that the server did nothing. The add may have been stored and only its answer lost. The class comment says that ADD_TO_SERVER overwrites a device that is already in the list, so a second add should land on the same entry and not fail as a duplicate. MODIFY_ON_SERVER changes the information of a device already in the account, and sending the same values twice leaves the same result. Both tags can therefore share one retry rule, just as they already share one listener.

I considered leaving the retry to whoever runs the task. DeviceTaskManager creates it with a context, a tag and a timeout, but only the listener here sees the raw exception beside the code, and only this class knows that both requests can be repeated. I also considered sending again straight from the callback. With no pause, three attempts could all fall inside the same short gap in connectivity, so a delay of 1000 ms between them is worth having. A Handler on the main looper provides it without a new thread.

The sending code has to become callable more than once, so I move the choice between modifyDevice and addDeviceWithType into sendToServer, which takes the listener. onTaskStart then resets the retry count, creates the listener, keeps it in mListener and sends for the first time. The retry runnable calls the same method, so a repeated attempt goes through the same branch on the tag, and mHttpTag is set again for each request. That keeps the field's meaning: non-zero while a request is pending, zero during the pause between attempts.

Stopping is the part that needs the most care. onTaskStop currently cancels by mHttpTag alone, and during the pause that tag is 0, so a waiting retry would survive the stop and send a request nobody wants any more. The stop therefore has to remove the queued runnable as well. There is a second trap: cancelling a call may itself deliver an IOException to the listener, which would look just like a lost connection. I clear mListener before removeCall, and retryLater refuses any listener that is not the current one, so a cancelled call cannot start a new attempt. Such a callback still reaches requestError, as it does now.

Comparing listeners is better than a plain stopped flag. If the same task object is started again, a flag would be reset, and a late callback from the previous run could then schedule an attempt for the new one. Each start creates its own listener, so the identity check separates the runs. The runnable also checks mListener for null before sending, which covers a stop that slips in just as the delay expires.

Take a callback with code -1, null info and a SocketTimeoutException. Under the present lines the code is not 1, so requestError runs immediately and the task has failed. Under the new lines mRetryCount goes from 0 to 1, nothing is reported, and the request goes out again after 1000 ms. If that attempt returns code 1, the task completes with mSetupInfo. If the second and third attempts also break, the count stands at 2, retryLater returns false, and requestError gets the arguments of the last callback. By contrast, a refusal with some code other than 1 and a null exception fails on the first callback both before and after.

The cost is that a lasting outage is reported later, by two pauses of one second plus the time the extra requests take. The timeout handed to the constructor is probably enforced by BaseTask over the whole run, so a short one may expire first and end the retries through onTaskStop; that still has to be checked. The cached user name that an add sends is read again for each attempt while the access token is not. I accept that for so short a window, on the assumption that an account switch stops running tasks.

A test should use a fake controller and a main looper whose clock it can advance. It should pin down that one exception followed by code 1 completes after two sends, that three exceptions give three sends and exactly one error, and that a refusal without an exception gives one send and one error. It should also stop the task during the pause, advance the clock and see no further send, and deliver an exception after a stop to confirm that nothing is queued. Running these for both MODIFY_ON_SERVER and an add covers the two branches.

@@ -1,12 +1,16 @@
 /*
  * Sends the setup info to the account's device list through the device controller. It uses
  * modifyDevice for MODIFY_ON_SERVER and addDeviceWithType for every other tag. Both calls share
- * one listener, which completes with the setup info on result code 1 and otherwise fails with
- * HttpResult.error. The returned HTTP tag is kept so onTaskStop can cancel a call still in flight.
+ * one listener, which completes with the setup info on result code 1. A request that ends in an
+ * IOException is sent again after a short delay, a limited number of times; any other failure, or
+ * the last exception, fails with HttpResult.error. The returned HTTP tag is kept so onTaskStop can
+ * cancel a call still in flight; it also drops a retry that is still waiting.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.pojo.DeviceSetupInfo;
@@ -24,8 +28,13 @@
  * ADD_TO_SERVER：把设备添加到账户（已在列表中时覆盖）
  * MODIFY_ON_SERVER：设备已在账户中时修改其信息
  * 参数：access token，DeviceSetupInfo；结果：DeviceSetupInfo
+ * 网络异常时延迟重试，服务器返回错误时直接失败
  */
 public class TaskAddToServer extends BaseTask {
+
+    /** Further attempts after the first request when the network fails. */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String mAccessToken;
     private DeviceSetupInfo mSetupInfo;
@@ -34,6 +43,21 @@
      * cancel a finished call.
      */
     private long mHttpTag;
+    /**
+     * Listener of the current run, null once the task is stopped. A result that arrives through any
+     * other listener must not trigger a retry.
+     */
+    private JAResultListener<Integer, BaseInfo> mListener;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                sendToServer(mListener);
+            }
+        }
+    };
 
     public TaskAddToServer(Context context, DeviceSetupTag featureTag, int timeout) {
         super(context, featureTag, timeout);
@@ -53,18 +77,38 @@
 
     @Override
     protected void onTaskStart() {
-        BaseDeviceController controller = OpenAPIManager.getInstance().getDeviceController();
-        JAResultListener<Integer, BaseInfo> listener = new JAResultListener<Integer, BaseInfo>() {
+        mRetryCount = 0;
+        mListener = new JAResultListener<Integer, BaseInfo>() {
             @Override
             public void onResultBack(Integer code, BaseInfo info, IOException e) {
                 mHttpTag = 0;
                 if (HttpResult.ok(code)) {
                     requestComplete(mSetupInfo, true);
-                } else {
+                } else if (!retryLater(this, e)) {
                     requestError(HttpResult.error(code, info, e));
                 }
             }
         };
+        sendToServer(mListener);
+    }
+
+    /**
+     * Schedules another attempt if the request failed with a network exception. Repeating is safe:
+     * an add overwrites a device already in the list and a modify sends the same values again.
+     *
+     * @return false if the failure is final and has to be reported
+     */
+    private boolean retryLater(JAResultListener<Integer, BaseInfo> listener, IOException e) {
+        if (e == null || listener != mListener || mRetryCount >= MAX_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void sendToServer(JAResultListener<Integer, BaseInfo> listener) {
+        BaseDeviceController controller = OpenAPIManager.getInstance().getDeviceController();
         DeviceSetupInfo info = mSetupInfo;
         // Modify identifies the device by the ID from getlDeviceId and sends no TUTK or serial ID.
         // Add sends the TUTK ID, serial ID and cached user name, and passes the temp flag as 1 or
@@ -83,6 +127,10 @@
 
     @Override
     protected void onTaskStop() {
+        // Cleared before the call is removed, so that an exception caused by the cancellation is
+        // not taken for a network failure.
+        mListener = null;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mHttpTag != 0) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
